Stroke and fill colors in an SLD style are only understood as "#rrggbb". A style that says "red" or "rgb(255, 0, 0)" silently gets the default color, and the short form "#f00" comes out as a nearly black green. Style authors know all these notations from CSS, so their layers are painted in colors they never asked for. Please accept the CSS 2.1 color keywords, rgb() with numbers or percentages (values out of range are clamped), and "#rgb", ignoring case. Opacity should keep working as now, and any other text should give what it gives today.

The color helper takes the single text part of a parameter, trims it and hands it to Color.decode. That method is an integer parser with a color on top: it understands "#ff0000" because it reads the hash as a hexadecimal prefix, and it knows nothing of CSS. When it throws a NumberFormatException, the catch block sets the color back to the default, and nobody is told.

That produces two different failures. The keyword "red" is not a number, so the style falls back to whatever default was passed in, which for a fill is probably the grey of DEFAULT_FILL. The text "rgb(255, 0, 0)" goes the same way. The user sees a plausible grey or black shape and has no hint that the color was not understood.

The short form is worse, because it does not fail at all. Color.decode reads "#f00" as the number 0xf00, which is red 0, green 15, blue 0. CSS means red 255, green 0, blue 0. So a valid-looking text turns into a wrong color without ever reaching the catch block. A fallback added only to the catch block would therefore miss it; the short form has to be recognised before Color.decode gets the text.

For that reason I put a parseColor method in front, called from the same place in the try block with the same trimmed text. It tries the keywords, then rgb(), then the four-character hash form, and finally hands the untouched text to Color.decode. Everything that is none of the new notations still takes the old road, so "#336699" is still 51, 102, 153, and a text such as "0xff0000", which Color.decode happens to accept, keeps working.

parseColor reports a text it cannot read by throwing NumberFormatException, exactly as Color.decode does. The existing catch block then covers the new notations as well, and the rule that an unparsable text keeps the default stays in one place. Returning null would work too, but it would need a second check beside the catch for the same outcome.

For the keywords I use a map with the seventeen names of CSS 2.1. The constants of java.awt.Color are tempting but do not agree with CSS: Color.green is 0, 255, 0, while the CSS keyword green is 0, 128, 0 and the bright one is called lime. Spelling out the hexadecimal values avoids that trap. The much longer CSS 3 list is left out; a name from it, such as "salmon", keeps giving the default as it does today. The same holds for "transparent" and "none", which are not plain colors and would raise questions about opacity and painting mode.

Keywords and the rgb prefix are not case sensitive in CSS, so parseColor compares a lower-case copy. I pass Locale.ENGLISH explicitly, since under a Turkish default locale a capital I becomes a dotless one and "WHITE" would no longer match its key.

The short hash form doubles each digit: "#f80" becomes "#ff8800". Building that text and decoding it, rather than parsing three digits and shifting bits, has a small advantage with odd input. Integer.parseInt would accept "-12" from "#-12" as a negative number, whereas "#--1122" is refused and leads to the default, which is also where "#-12" ends up now. Only texts of exactly four characters starting with a hash are treated this way, so "#ff" remains the blue that Color.decode makes of it.

In rgb() each component is either an integer or a percentage, and CSS asks for out-of-range values to be clipped. The Color constructor throws an IllegalArgumentException for a component outside 0 to 255, and the catch block only handles NumberFormatException, so without clamping a style with "rgb(300, 0, 0)" would make the whole call fail. With it the result is 255, 0, 0. A percentage of 50 gives round(127.5), so 128, the same rounding that the opacity uses. CSS does not allow mixing numbers and percentages in one color; I accept it, as refusing it would help nobody.

The number of components matters as well. String.split drops trailing empty parts by default, which would let "rgb(1,2,3,)" pass as three components, so I give it a limit of -1. That text then has four parts and keeps the default, as do "rgb()" and "rgb(1,2)". Alpha is not touched: the color helper still takes red, green and blue from the parsed color and combines them with the clamped opacity. A fill of "red" with opacity 0.5 thus changes from the default color at alpha 128 to 255, 0, 0 at alpha 128.

Callers need no change. SldStyleManager calls configureForSLDStyling with a style and a layer, and that signature stays as it is. What they will notice is that styles using these notations are painted differently, which is the purpose. Since the accepted notations now matter to anyone writing a style, the class documentation should name them, and the comments on the color helper that mention only "#rrggbb" have to follow.

A test should pin down "#f00", "red", " RED ", "rgb(255, 0, 0)" and "rgb(100%, 0%, 0%)" all giving 255, 0, 0, and "green" giving 0, 128, 0. It should check the clamping with "rgb(300, -5, 0)", and that "rgb(1,2)", "salmon" and "#-12" leave the default in place. Finally it should hold "#336699" to its present value, so that the old notation is shown to be undisturbed.

@@ -21,16 +21,44 @@
 import com.luciad.view.gxy.TLcdGXYShapePainter;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Configures GXY layers for SLD styling. {@link #configureForSLDStyling} gives the layer a shape
  * painter with the stroke and fill of the first line or polygon symbolizer of the style (SLD
- * defaults: a black stroke of 1 pixel, a grey fill).
+ * defaults: a black stroke of 1 pixel, a grey fill). Colors can be written as in CSS 2.1:
+ * "#rrggbb", "#rgb", "rgb(255, 128, 0)", "rgb(100%, 50%, 0%)" or a color keyword such as "red".
  */
 public class TLcdSLDGXYLayerFactory {
 
   private static final Color DEFAULT_STROKE = Color.black;
   private static final Color DEFAULT_FILL = new Color(128, 128, 128);
+
+  // The color keywords of CSS 2.1, in lower case. Some differ from the java.awt.Color constant of
+  // the same name: "green" is (0, 128, 0).
+  private static final Map<String, Color> COLOR_KEYWORDS = new HashMap<String, Color>();
+
+  static {
+    COLOR_KEYWORDS.put("aqua", new Color(0x00ffff));
+    COLOR_KEYWORDS.put("black", new Color(0x000000));
+    COLOR_KEYWORDS.put("blue", new Color(0x0000ff));
+    COLOR_KEYWORDS.put("fuchsia", new Color(0xff00ff));
+    COLOR_KEYWORDS.put("gray", new Color(0x808080));
+    COLOR_KEYWORDS.put("green", new Color(0x008000));
+    COLOR_KEYWORDS.put("lime", new Color(0x00ff00));
+    COLOR_KEYWORDS.put("maroon", new Color(0x800000));
+    COLOR_KEYWORDS.put("navy", new Color(0x000080));
+    COLOR_KEYWORDS.put("olive", new Color(0x808000));
+    COLOR_KEYWORDS.put("orange", new Color(0xffa500));
+    COLOR_KEYWORDS.put("purple", new Color(0x800080));
+    COLOR_KEYWORDS.put("red", new Color(0xff0000));
+    COLOR_KEYWORDS.put("silver", new Color(0xc0c0c0));
+    COLOR_KEYWORDS.put("teal", new Color(0x008080));
+    COLOR_KEYWORDS.put("white", new Color(0xffffff));
+    COLOR_KEYWORDS.put("yellow", new Color(0xffff00));
+  }
 
   private TLcdSLDGXYLayerFactory() {
   }
@@ -80,7 +108,8 @@
   }
 
   /**
-   * A "#rrggbb" color with the given opacity (0 to 1), or the default color.
+   * The color that a CSS color text stands for, or the default color, with the given opacity
+   * (0 to 1).
    */
   private static Color color(TLcdSLDParameterValue aColor, TLcdSLDParameterValue aOpacity, Color aDefault) {
     Color color = aDefault;
@@ -88,8 +117,8 @@
     // default color.
     if (aColor != null && aColor.getContentCount() == 1 && aColor.isContentText(0)) {
       try {
-        // Color.decode parses "#rrggbb"; an unparsable text keeps the default.
-        color = Color.decode(aColor.getText(0).trim());
+        // An unparsable text keeps the default.
+        color = parseColor(aColor.getText(0).trim());
       } catch (NumberFormatException e) {
         color = aDefault;
       }
@@ -99,6 +128,46 @@
     // gives 0.
     int alpha = (int) Math.round(Math.max(0, Math.min(1, opacity)) * 255);
     return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
+
+  /**
+   * Parses a color keyword, "rgb(r, g, b)" or "#rgb", ignoring case; any other text, "#rrggbb"
+   * included, is left to Color.decode. Throws a NumberFormatException for an unparsable text.
+   */
+  private static Color parseColor(String aText) {
+    String text = aText.toLowerCase(Locale.ENGLISH);
+    Color keyword = COLOR_KEYWORDS.get(text);
+    if (keyword != null) {
+      return keyword;
+    }
+    if (text.startsWith("rgb(") && text.endsWith(")")) {
+      // The limit -1 keeps trailing empty parts, so "rgb(1,2,3,)" is refused.
+      String[] parts = text.substring(4, text.length() - 1).split(",", -1);
+      if (parts.length != 3) {
+        throw new NumberFormatException(aText);
+      }
+      return new Color(component(parts[0]), component(parts[1]), component(parts[2]));
+    }
+    if (text.length() == 4 && text.charAt(0) == '#') {
+      // Each digit counts twice: "#f80" is "#ff8800".
+      char r = text.charAt(1);
+      char g = text.charAt(2);
+      char b = text.charAt(3);
+      return Color.decode("#" + r + r + g + g + b + b);
+    }
+    return Color.decode(aText);
+  }
+
+  /**
+   * One component of "rgb(r, g, b)", a whole number or a percentage, clamped to 0..255.
+   */
+  private static int component(String aText) {
+    String text = aText.trim();
+    if (text.endsWith("%")) {
+      double percentage = Double.parseDouble(text.substring(0, text.length() - 1));
+      return (int) Math.round(Math.max(0, Math.min(100, percentage)) * 255 / 100);
+    }
+    return Math.max(0, Math.min(255, Integer.parseInt(text)));
   }
 
   /**
